Clearing or changing the session panel's error through the separate code and message setters does not refresh the panel today. A reset such as setting the code back to 0 leaves the old error text on screen until some unrelated setter happens to fire. The panel should update as soon as the error it shows changes.

Right now `setErrorNo` and `setErrorMessage` only store their values. Only `setError` stores both and then calls `fireStateChanged`. The controller decides what to show with `model.getErrorNo() != 0` and puts `getErrorMessage()` on the password label, but it only runs when something fires. The panel resets the error with `model.setErrorNo(0)`, next to `setCurstate(null)`. After a wrong password, `setError(LOGIN_PASSWORDERROR_CODE, msg)` stores 101 and shows msg. A later `setErrorNo(0)` sets the code to 0 silently, so the message stays visible until a key release calls `setCanLogin`. The comment on `setErrorNo` even admits this.

The simplest option is to fire on every call, the way `setCanLogin` does. I would rather notify only when the visible result can change. `setErrorNo` fires when the old code differs from the new one. `setErrorMessage` fires only when the text really changes and the current code is non-zero, because a message with code 0 is never displayed. This keeps the common case free of refreshes. On a fresh model, `setErrorNo(0)` goes from 0 to 0 and fires nothing, so construction and early reset behave as before. `setError` is left as it is: it still sets both values and fires once, so the `setError` call from the desktop action is unaffected.

One caller effect needs care. `setErrorNo(0)` can now trigger the controller. After `setCurstate(null)`, the controller rebuilds the captions and calls `getUser().getLname()`. That rebuild only happens when a non-zero code was set earlier, and that earlier set went through `setError`, which already fired, so the user is probably set by then. This still needs checking against the panel's reset order. The class header comment lists which setters fire, so it has to say that these two now fire when the shown error changes.

Tests should cover four cases. First, `setError(101, "x")` followed by `setErrorNo(0)` notifies the listener exactly once more. Second, `setErrorNo(0)` on a new model notifies nobody. Third, `setErrorMessage("y")` while the code is 101 notifies once, and repeating the same text does not. Fourth, `setErrorMessage` with code 0 never notifies.

@@ -3,9 +3,10 @@
  * LOCKED or LOGOUT state, the user, the error code and message, and the canLogin flag. It also
  * keeps references to the key field, password field, OK button, user label and error icon, plus
  * the caption strings for each mode. setState, setCanLogin, setUser and setError call
- * fireStateChanged; every other setter only stores its value. curstate records the state last
- * applied to the widgets, kept apart from state so the controller can tell when the captions need
- * rebuilding.
+ * fireStateChanged, setErrorNo does so when the code changes and setErrorMessage when the text
+ * of a shown error changes; every other setter only stores its value. curstate records the
+ * state last applied to the widgets, kept apart from state so the controller can tell when the
+ * captions need rebuilding.
  */
 package com.dordenia.framework.session.model;
 
@@ -226,7 +227,14 @@
 	 * @param errorMessage the errorMessage to set
 	 */
 	public void setErrorMessage(String errorMessage) {
+		// A message is on screen only while the code is not 0, so only then does a new text
+		// need a refresh.
+		String old = this.errorMessage;
 		this.errorMessage = errorMessage;
+		boolean same = (old == null) ? errorMessage == null : old.equals(errorMessage);
+		if (errorNo != 0 && !same) {
+			fireStateChanged();
+		}
 	}
 	/**
 	 * @return the errorNo
@@ -238,9 +246,13 @@
 	 * @param errorNo the errorNo to set
 	 */
 	public void setErrorNo(int errorNo) {
-		// Stores the code without notifying anyone. A code set here shows only when some other
-		// setter next fires a change.
+		// Notifies only when the code really changes, so clearing an error with setErrorNo(0)
+		// takes the message off the screen at once, while repeating the same code stays quiet.
+		int old = this.errorNo;
 		this.errorNo = errorNo;
+		if (old != errorNo) {
+			fireStateChanged();
+		}
 	}
 	
 	/**
